The sled ride always chooses at random between cheering with a fall, pushing, plain cheering and a regular ride. A caller can fix the direction but not the kind of ride, so a sequence that needs a certain ride, or a test that checks one, depends on luck. Let callers ask for a particular kind of ride before it starts. Rides without a request must keep today's odds.

`doStart` decides the kind of ride through up to three draws from `Random`, mixed in with the code that sets the animation and speed. The first draw sets `cheering`, the second sets `pushing`, and the third chooses between "sled_ride/cheer" and "sled_ride/regular". Nothing outside the script can influence these draws. The direction just above them is handled better: a nonzero `startDirection` is used as given, and 0 means random. The kind of ride deserves the same choice.

I separate the decision from its consequences. A `RideStyle` enum names the four outcomes, a nullable `rideStyle` property holds the request, and `randomStyle()` makes the draws when the property is null. `doStart` then derives `cheering`, `pushing` and the final animation choice from a single `style` value. FALL needs its own name beside CHEER because both start from "sled_ride/cheer", and only the `cheering` flag separates them in `doStart`. A string holding the animation name would therefore be ambiguous.

The other obvious route is one more constructor parameter. Scripts are already built with a direction plus either a village level id or an area type, so both forms would need the parameter. Tests also already set `actor` on the script after building it, so a settable property suits that usage and leaves every two-argument call as it is. The property is read once in `doStart`, so a later assignment does not affect a ride already under way, and its comment says so.

The odds must not move. In `randomStyle()` the `when` branches are evaluated in order, so each draw happens only if the previous ones failed, exactly as in the nested conditions. Draws of 0.5 and then 0.1 give a pushing ride today, and with `rideStyle` null they give PUSH. If `animSpeed` then comes out as 1.5, `targetSpeed` is 0.525 in both cases. With `rideStyle` set to REGULAR, those style draws never happen: `cheering` and `pushing` are false, `currentAnim` is "sled_ride/regular", and the speed still comes from `speedRange.randomValue()`. I keep the speed random on purpose, since only the kind of ride is being requested. I also keep assigning `pushing` only in the branch that is not cheering, so that flag is handled as it is now.

The comment with the percentages moves to `randomStyle()`, where it stays true, and the file's opening description has to mention the request. A test should start one ride per style and check the animation played, and for FALL it should also check that the fall follows, because the first clip alone does not distinguish it from CHEER. Another test should leave the property null and confirm that the ride still starts. The odds themselves are better checked by reading the three thresholds than by sampling.

@@ -1,6 +1,7 @@
 /*
  * Drives a sled ride that may only start when the context is winter. doStart picks a ride style
- * and speed, then queues a callback that applies the speed and advances the animation. That
+ * (or takes the one set in rideStyle) and speed, then queues a callback that applies the speed
+ * and advances the animation. That
  * callback also moves the sled back along its direction so the ride starts further back. After
  * that, doTick moves grandpa each tick by slideSpeed and keeps grandpaPos beside him. The cheering
  * style later queues a fall and a push, and the sled then slows to a stop. The scene finishes once
@@ -32,6 +33,31 @@
      */
     private val decel = 0.00020000001f
 
+    /** The kinds of ride doStart can set up. */
+    enum class RideStyle {
+        /** Cheers first, then falls and pushes the sled. */
+        FALL,
+        /** Pushes the sled from the start. */
+        PUSH,
+        /** Cheers for the whole ride, without a fall. */
+        CHEER,
+        REGULAR,
+    }
+
+    /**
+     * The style to ride in, or null for a random one. doStart reads it once, so it has to be set
+     * before the ride starts.
+     */
+    var rideStyle: RideStyle? = null
+
+    // FALL has a 20% chance, PUSH 24% (0.8 × 0.3), and CHEER or REGULAR 28% each.
+    private fun randomStyle(): RideStyle = when {
+        Random.nextFloat() < 0.2f -> RideStyle.FALL
+        Random.nextFloat() < 0.3f -> RideStyle.PUSH
+        Random.nextFloat() < 0.5f -> RideStyle.CHEER
+        else -> RideStyle.REGULAR
+    }
+
     override fun canStart(): Boolean {
         return contextName == "winter"
     }
@@ -90,20 +116,20 @@
         // A startDirection of 0 means a random direction.
         grandpa.direction = startDirection.takeIf { it != 0 } ?: DirectionUtils.random()
         grandpa.faceDefaultDirectionX()
-        // Cheering has a 20% chance, pushing 24% (0.8 × 0.3), and plain cheer or regular 28% each.
-        cheering = Random.nextFloat() < 0.2f
+        val style = rideStyle ?: randomStyle()
+        cheering = style == RideStyle.FALL
         if (cheering) {
             currentAnim = "sled_ride/cheer"
             targetSpeed = speedRange.pickValue()
         } else {
-            pushing = Random.nextFloat() < 0.3f
+            pushing = style == RideStyle.PUSH
             if (pushing) {
                 currentAnim = "sled_ride/push"
                 animSpeed = Bounds(1f, 1.8f).randomValue()
                 // For example, animSpeed 1.5 gives targetSpeed 0.35 × 1.5 = 0.525.
                 targetSpeed = pushSpeed * animSpeed
             } else {
-                currentAnim = if (Random.nextFloat() < 0.5f) {
+                currentAnim = if (style == RideStyle.CHEER) {
                     "sled_ride/cheer"
                 } else {
                     "sled_ride/regular"
